The Wi‑Fi line on the phone info screen is unreliable. It shows the raw SSID with its surrounding quote marks. When Wi‑Fi is off or not associated, the platform still returns a connection object, so the screen shows a placeholder network name and still offers the speed test. The status is also read only once, when the screen is built. If the user turns Wi‑Fi on or off, or joins another network, and then comes back, the screen stays stale. The line should show a clean network name, show the existing "not connected" text with no speed-test button when there is no network, and keep itself current while the screen is visible.

Today `showDeviceInfo` reads Wi‑Fi once, from `initViews`. It asks `WifiManager` for the state, throws the answer away, and takes `getConnectionInfo()`. It then splits only on whether that info is null. In the null branch it uses the `StringDecoder.decode("")` fallback. Otherwise it shows `info.getSSID()` and makes `tvWifiTest` visible. Nothing ever hides the test button, and nothing reads the Wi‑Fi status again after the first pass.

The null check is the weak spot. `getConnectionInfo()` usually returns a non-null object even when Wi‑Fi is disabled or not associated. In that case the network id is -1 and the SSID is a placeholder. So the fallback branch almost never runs. A user with Wi‑Fi off sees a placeholder network name and a speed-test link that leads to a test with no Wi‑Fi. Even on a real connection, `getSSID()` returns the name wrapped in double quotes when it is valid UTF‑8, so a network called HomeNet shows as "HomeNet" with the quotes.

I want three things. First, decide "connected" properly. Second, show a clean name. Third, refresh the line whenever the Wi‑Fi state changes while the screen is in front. I move the Wi‑Fi part into its own `showWifiInfo` method, and `showDeviceInfo` ends by calling it, so the first render is unchanged in timing. The method treats the device as connected only when the manager exists, `getWifiState()` equals `WIFI_STATE_ENABLED`, the info is non-null and `getNetworkId()` is not -1. This finally uses the state the old code fetched and ignored. Otherwise it uses the same `StringDecoder.decode("")` fallback as before, so the "not connected" text is exactly what the screen used to show in its null branch. I do not introduce any new wording.

The button now goes both ways. It is `VISIBLE` when connected and `GONE` when not. Before, it could only ever be switched on. The label prefix on `tvWifiConnect` stays the same expression as now.

For the quotes I add a small private static helper, `trimSsidQuotes`. It strips one leading and one trailing double quote only when both are present and the string has at least two characters. A hex SSID, which the platform returns without quotes, passes through untouched, and so does a name that merely contains quotes inside it. If `getSSID()` ever returns null, the helper returns null and the screen falls back to "not connected" instead of printing "null".

For freshness I considered re-reading only in `onResume`. That covers coming back from settings, but not a network that drops while the user is looking at the screen. A `BroadcastReceiver` registered in `onResume` and unregistered in `onPause` covers both cases. It listens for `NETWORK_STATE_CHANGED_ACTION` and `WIFI_STATE_CHANGED_ACTION`. Both are sticky broadcasts, so registering delivers the current state at once and the screen refreshes on every resume for free. The receiver only calls `showWifiInfo`, and it runs on the main thread, so touching the views is safe. The views are bound before the first resume, probably by the base class during creation, as `initViews` already relies on. Registering for these actions needs no extra permission beyond the Wi‑Fi state access the screen already uses.

I declare `onResume` and `onPause` as `protected`, matching `Activity`. It still has to be checked that `BaseActivity` does not widen either of them to public, since that would make these overrides fail to compile. I call `super.onResume()` first and `super.onPause()` last, which is the usual order. Unregistering happens in the paired callback, so the receiver cannot leak. I hold it in a final field so registering and unregistering use the same instance.

Two examples. Connected to a network named HomeNet: today the line shows the prefix plus "HomeNet" with quotes, and the button is visible. Afterwards it shows the prefix plus HomeNet without quotes, and the button stays visible. With Wi‑Fi switched off: today the info is typically non-null with network id -1, so the line shows the placeholder SSID and the button becomes visible. Afterwards the state check fails, the line shows the existing fallback text, and the button is `GONE`. If the user then enables Wi‑Fi and connects, the broadcast arrives and the line updates without leaving the screen.

Nothing else on the screen changes. `start`, the battery figures, the ad loading and the toolbar handling are untouched. The public fields other code binds into keep their names and types.

A test should check the quote trimming for a quoted name, an unquoted name, a lone quote character and null. It should also check that a disabled or unassociated Wi‑Fi state leads to the fallback text with the test button gone, and that a state broadcast while the screen is resumed updates the line.

@@ -1,7 +1,9 @@
 package com.belvino.batterysp.modules.main.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -60,6 +62,13 @@
     @BindView(R.id.tv_battery_capacity)
     public TextView tvCapacity;
 
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWifiInfo();
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BatteryPhoneInfoAct.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,14 +97,22 @@
         } else {
             tvDeivceMemory.setVisibility(View.GONE);
         }
+        showWifiInfo();
+    }
+
+    public final void showWifiInfo() {
         WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(StringDecoder.decode(""));
-        wifiManager.getWifiState();
-        String wifiId;
-        WifiInfo info = wifiManager.getConnectionInfo();
-        if (info == null) {
+        String wifiId = null;
+        if (wifiManager != null && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info != null && info.getNetworkId() != -1) {
+                wifiId = trimSsidQuotes(info.getSSID());
+            }
+        }
+        if (wifiId == null) {
             wifiId = StringDecoder.decode("");
+            tvWifiTest.setVisibility(View.GONE);
         } else {
-            wifiId = info.getSSID();
             tvWifiTest.setVisibility(View.VISIBLE);
         }
         tvWifiConnect.setText(StringDecoder.decode("") + wifiId);
@@ -116,6 +133,20 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -147,4 +178,14 @@
         tvCapacity.setText(StringDecoder.decode("") + (int) totalCapacity + StringDecoder.decode(""));
         tvShengYuCapacity.setText(StringDecoder.decode("") + (int) (totalCapacity - shengyu) + StringDecoder.decode(""));
     }
+
+    private static String trimSsidQuotes(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
